The first page of likers and every later page are turned into list rows by two separate copies of the same loop, and the copies have drifted apart. On the first page a liker without picture data aborts the rest of the page, while later pages show such a liker with the default avatar. The two copies also decide ad placeholders at different moments, so a first page that ends just before an ad row lets the next page's first liker land on a banner row and vanish. Both pages should go through one path with one set of rules.

Rows reach the list in two places today. populateListView walks the data array of LikesActivity.likes, and the GraphRequest callback in makeMoreLikesRequest walks the data array of each later page. Each keeps its own loop that reads id, name and the nested picture url, builds a Liker, and sometimes slips in an empty Liker as an ad placeholder. The loops started out as one idea but now disagree in two ways that matter, and a third difference sits around the callback loop.

The first disagreement is the picture. In populateListView the url is read with a plain chain of getJSONObject calls inside the outer try, so a liker whose picture or data object is missing throws JSONException. The comment there admits it: the loop ends and only the likers read so far are kept. The callback wraps the same chain in its own try, leaves picture_url empty, and still adds the row. getView already handles an empty path by showing default_avatar, so the lenient behaviour is the one the adapter was built for. With the strict version, a first page whose third liker lacks a picture shows two likers and silently drops the rest of that page.

The second disagreement is the ad placeholder. populateListView checks likers.size() before appending a liker. The callback checks after appending. While a page is running both put the placeholder at the same indexes. With fifteen likers at 0 to 14, the first loop inserts at 15 when it is about to add the sixteenth, and the callback inserts at 15 right after adding the fifteenth. They differ only when a page ends on a multiple of AD_POSITION. The callback then leaves a trailing placeholder, but populateListView does not, because its check only runs at the start of the next iteration, which never comes.

That gap is a real bug. Take a first page of 29 likers. Under the current lines that gives likers 0 to 14, a placeholder at 15 and likers 16 to 29, so size 30 and no placeholder at 30. The first paging response then appends its first liker at index 30. getView sees position 30, which is a nonzero multiple of 15, and returns an AdView, so that liker is never drawn. Under one shared rule that checks after each append, the same first page ends with a placeholder at 30 and the next page's first liker lands at 31, which is a liker row. With the more common 25-liker first page nothing changes: there is a placeholder at 15, likers at 16 to 25, size 26, under both the old and the new lines.

The third difference is in the callback. notifyDataSetChanged runs only at the end of the try. If a liker in the middle of a page lacks id or name, getString throws. The likers already appended stay in the list, but the adapter is never told, and ListView tends to complain about an adapter whose count changed without notification. populateListView already notifies in both its success path and its catch, so the fix there is only to stop repeating it.

The plan is one private method, appendLikers, that takes a JSONArray and appends every liker in it. It uses the lenient picture handling, keeping the catch of Exception and the Log.d call the callback already has. After each append it checks whether likers.size(), the index the next entry will take, is an ad row, and if so adds the empty Liker. A missing id or name still throws JSONException out of the method. The first page keeps its log-and-stop behaviour and the callback keeps setting isLoadedAll, so the callers decide what a failure means and the method only parses.

The rule for an ad index currently appears as the same expression in getView and in both loops. I want it written once, as a small isAdPosition helper next to AD_POSITION, so that the adapter's drawing rule and the parser's insertion rule cannot drift again. ListAdapter is an inner class, so it can call the helper directly. Asking isAdPosition(likers.size()) after an append reads as "the next free slot belongs to an ad", which is exactly the invariant the adapter relies on.

I considered keeping the pre-append check and adding a trailing check only to populateListView. That fixes the 29-liker case but keeps two loops and two placements of the same rule. I also considered passing a flag so the first page stays strict about pictures. Nothing in the code wants that strictness; the comment only describes it. The adapter's empty-path branch exists to cover it, so the flag would only preserve the inconsistency.

populateListView also gets simpler. Both its try body and its catch hide progressBar and call notifyDataSetChanged. Once the loop is gone, the try holds only the total_count check, the appendLikers call and the no-results branch. The spinner hiding and the single notify move after the try/catch, so they run on success and failure exactly as today. The comment about one redraw per page still holds. The catch keeps printStackTrace, and its comment about rows read before a failure still being shown stays true.

In the callback, the paging lookup and getAfterFromLikes stay where they are, so a response without paging still throws before any data is read and still ends paging through isLoadedAll. The loop becomes a single appendLikers call. notifyDataSetChanged moves out of the try but stays inside the obj != null block, so a null body still appends nothing and notifies nothing. The footer hiding and the isLoading reset after that block are unchanged.

A few comments have to follow. The class header says placeholders are added at list sizes divisible by AD_POSITION, and I reword it to say one parser adds one when the next free index is an ad row. The getView comment that says the rule matches placeholder insertion now points at the shared helper. The avatar comment in getView says the paging callback sets the empty path, but the shared parser now sets it for either page.

Edge cases: an empty data array appends nothing and adds no placeholder, because the check only follows an append. A page whose size is exactly 0 but whose total_count is positive shows nothing, as before. The index-0 row is never an ad, because isAdPosition rejects 0 just as the old expression did, and the first append takes size to 1. onItemClick already skips entries with an empty m_id, so the placeholders stay unclickable. Nothing outside this class changes. LikesActivity only creates the fragment through newInstance and adds it by TAG, and both stay as they are.

A test should pin down three things. Feeding a first page of 29 likers followed by a page of one liker should put a placeholder at 30 and the new liker at 31. A first-page liker without a picture should still produce a row with an empty picture url, and the likers after it should follow. A later page that throws partway through should leave its earlier likers in the list, set isLoadedAll, and still trigger a dataset notification.

@@ -4,8 +4,9 @@
  * pages come from asynchronous Graph API requests to the post's likes edge, each starting at the
  * after cursor kept from the last response. The scroll listener, loadMoreLikers and the request
  * callback share the isLoading, isFirstTime and isLoadedAll flags, which allow one request out at
- * a time and stop paging when it ends. Empty Liker placeholders are added at list sizes divisible
- * by AD_POSITION, and the adapter draws each nonzero multiple of AD_POSITION as a banner row.
+ * a time and stop paging when it ends. Both pages go through one parser, which adds an empty Liker
+ * placeholder whenever the next free index is an ad row, and the adapter draws each nonzero
+ * multiple of AD_POSITION as a banner row.
  */
 package com.elvibex.fbstalkers.fragments.profile;
 
@@ -89,6 +90,14 @@
 	 */
 	private final int AD_POSITION = 15;
 	
+	/**
+	 * True for the list indexes drawn as banners: nonzero multiples of AD_POSITION, such as 15
+	 * and 30. The adapter and the liker parser both use this, so rows and placeholders agree.
+	 */
+	private boolean isAdPosition(int position) {
+		return position != 0  &&  position % AD_POSITION == 0;
+	}
+	
 	public static LikesFragment newInstance() {
 		LikesFragment fragment = new LikesFragment();
 		return fragment;
@@ -163,40 +172,20 @@
 			JSONObject likes = LikesActivity.likes;
 			// A missing summary or total_count throws JSONException and goes to the catch below.
 			if (likes.getJSONObject("summary").getInt("total_count") > 0) {
-				
-				JSONArray likesArray = likes.getJSONArray("data");
-				for (int i=0; i<likesArray.length(); i++) {
-					
-					// Counted on the whole list: with 15 entries the placeholder takes list index
-					// 15, the first ad position, and 30 the next.
-					if (likers.size() != 0  &&  likers.size() % AD_POSITION == 0) {
-						likers.add(new Liker("","",null));
-					}
-					
-					JSONObject liker = likesArray.getJSONObject(i);
-	    			String liker_id = liker.getString("id");
-					// Unlike the paging callback, a liker with no picture here throws and ends the
-					// loop, keeping the likers read so far.
-					String picture_url = liker.getJSONObject("picture").getJSONObject("data").getString("url");
-					likers.add(new Liker(liker.getString("name"), liker_id, picture_url));
-					
-				}
+				appendLikers(likes.getJSONArray("data"));
 			} else {
 				noResultsLL.setVisibility(View.VISIBLE);
 			}
-
-			if (progressBar != null)
-				progressBar.setVisibility(View.GONE);
-			// One notify after the whole page, so the list redraws once.
-			listAdapter.notifyDataSetChanged();
-			
 		} catch (JSONException e) {
-			// The spinner stops and the rows read before the failure show.
-			if (progressBar != null)
-				progressBar.setVisibility(View.GONE);
-			listAdapter.notifyDataSetChanged();
+			// The rows read before the failure still show, since the notify below runs either way.
 			e.printStackTrace();
 		}
+
+		// The spinner stops after success and failure alike.
+		if (progressBar != null)
+			progressBar.setVisibility(View.GONE);
+		// One notify after the whole page, so the list redraws once.
+		listAdapter.notifyDataSetChanged();
 		
 	}
 	
@@ -237,9 +226,9 @@
 	    
 		@Override
 		public View getView(int position, View v, ViewGroup parent) {
-			// Uses the same rule as the placeholder insertion. For example, 15 and 30 are banners,
-			// while 0 and 16 are liker rows.
-			if (position != 0  &&  position % AD_POSITION == 0) {
+			// Uses the same rule as the placeholder insertion, through isAdPosition. For example,
+			// 15 and 30 are banners, while 0 and 16 are liker rows.
+			if (isAdPosition(position)) {
 				// A banner is built for each ad row that has no recycled one, and an AdView
 				// convertView is returned as is.
 				if (v == null || !(v instanceof AdView)) {
@@ -287,8 +276,8 @@
 	            viewHolder.name.setText(liker.m_name);
 	            
 	            String path = mLikers.get(position).m_picture_url;
-				// An empty path, which the paging callback sets when a liker has no picture, shows
-				// the default avatar. Any other value goes to Picasso, with the default shown
+				// An empty path, which the liker parser sets on either page when a liker has no
+				// picture, shows the default avatar. Any other value goes to Picasso, with the default shown
 				// while it loads.
 				if (path != null && path.equals(""))
 					viewHolder.iv.setImageResource(R.drawable.default_avatar);
@@ -409,6 +398,33 @@
 	}
 
 	/**
+	 * Appends every liker in one page of Graph likes data, used for the first page and for every
+	 * later one. A liker whose picture data is missing still gets a row with an empty picture url,
+	 * shown with the default avatar. A missing id or name throws JSONException, and the likers
+	 * appended before it stay in the list.
+	 */
+	private void appendLikers(JSONArray likesArray) throws JSONException {
+		for (int i=0; i<likesArray.length(); i++) {
+			JSONObject liker = likesArray.getJSONObject(i);
+			String liker_id = liker.getString("id");
+			// Starts empty so that a liker whose picture data is missing still gets a row.
+			String picture_url = "";
+			try {
+				picture_url = liker.getJSONObject("picture").getJSONObject("data").getString("url");
+			} catch (Exception e) {
+				Log.d("", "");
+			}
+			likers.add(new Liker(liker.getString("name"), liker_id, picture_url));
+			// likers.size() is the index the next entry takes. When that index is an ad row the
+			// placeholder fills it, even at the end of a page, so the next page's first liker
+			// never lands on a banner row. For example, the entry that makes the size 15 sits at
+			// index 14, and the placeholder takes index 15.
+			if (isAdPosition(likers.size()))
+				likers.add(new Liker("","",null));
+		}
+	}
+
+	/**
 	 * Copies paging.cursors.after into the after field, or empty when the after key is absent.
 	 * With no cursors object, the exception is only logged and after keeps its old value.
 	 */
@@ -447,31 +463,14 @@
 	            			JSONObject paging = obj.getJSONObject("paging");
 	            			getAfterFromLikes(paging);
 	            			
-		            		JSONArray likesArray = obj.getJSONArray("data");
-		            		for (int i=0; i<likesArray.length(); i++) {
-		            			JSONObject liker = likesArray.getJSONObject(i);
-		            			String liker_id = liker.getString("id");
-		            			// Starts empty so that a liker whose picture data is missing still
-		            			// gets a row, shown with the default avatar.
-		            			String picture_url = "";
-		            			try {
-		            				picture_url = liker.getJSONObject("picture").getJSONObject("data").getString("url");
-		            			} catch (Exception e) {
-		            				Log.d("", "");
-								}
-		            			likers.add(new Liker(liker.getString("name"), liker_id, picture_url));
-								// Size is checked after the append. For example, the entry that
-								// makes the size 15 sits at index 14, so the placeholder takes
-								// index 15, an ad row.
-								if (likers.size() != 0  &&  likers.size() % AD_POSITION == 0)
-									likers.add(new Liker("","",null));
-		            			
-		            		}
-		            		listAdapter.notifyDataSetChanged();
+		            		appendLikers(obj.getJSONArray("data"));
 						} catch (JSONException e) {
 							isLoadedAll = true;
 							e.printStackTrace();
 						}
+		            	// Runs after success and parse failure alike, so rows appended before a
+		            	// failure are announced to the list.
+		            	listAdapter.notifyDataSetChanged();
 		            	}
 		            	// Runs on success, parse failure and null body alike, which re-enables
 		            	// scroll-triggered loads.
